Tapping the share button before the ledger has finished loading, or after a load that failed, still opens the share chooser. It hands over whatever Khatavahi.pdf is on disk, which can be an empty or half-written file. The share should only go ahead when a complete PDF was just built or reused. Otherwise the user should be told the ledger is not ready, and no chooser should open.

Today the shareKhatavahi task's doInBackground either reuses Khatavahi.pdf or calls CreateKhatavahi, and it swallows any exception. Its onPostExecute dismisses the dialog and then shares whenever the report directory exists. Nothing connects those two steps. The share decision never looks at whether the build worked, only at whether the directory is there. CreateKhatavahi already reports failure by setting IsPdfCreated back to false in its catch, but that signal is lost.

Take a tap before GetPartyKhatavahi has finished. jsnGetPartyKhatavahiResult is still null. CreateKhatavahi clears the directory and sets IsPdfCreated to true. It creates the directory, opens a PdfWriter on Khatavahi.pdf and opens the document, then throws on the first header getString. The catch sets IsPdfCreated to false and closes the document, which probably leaves an empty or broken file, or throws again out of close. Either way doInBackground returns normally. onPostExecute finds the directory present and sends that file to the chooser. The same thing happens after a load whose reply lacked "lstKhatavahi": jsnDetail stays null and the build fails at the detail loop.

My plan is to have the task record its own outcome. At the end of the try in doInBackground, readiness becomes IsPdfCreated combined with the file existing in the report directory. That covers both paths. When the reuse branch runs, IsPdfCreated was already true and the file exists. When CreateKhatavahi runs, a clean build leaves IsPdfCreated true and the file on disk, and a failed build clears the flag. If anything escapes to the outer catch, for example a second exception from document.close, the readiness assignment is skipped and it stays false. In onPostExecute, after the dialog is dismissed, a not-ready result shows a short Toast and returns before any FileProvider URI or intent is built. The flag lives on the task instance, and a fresh task is made on every tap, so it needs no reset.

I am not checking jsnDetail or the result object directly in onPostExecute. Readiness should mean "the PDF step succeeded", and CreateKhatavahi is already the place that decides that. Checking the JSON fields would miss other build failures, such as an unwritable file. Per-row errors inside CreateKhatavahi are still printed and skipped as before. They do not clear IsPdfCreated, so such a PDF still shares, which is unchanged behaviour. The only new import is Toast, from the platform widgets the file already uses.

With a successful load, the first tap builds the PDF, readiness is true and the chooser opens exactly as now. A second tap reuses the file, also ready, and also shares. With a tap before loading finishes, readiness is false, a message appears and no chooser opens. A test should pin both sides: no share intent is started when the ledger never loaded, and one is still started after a successful load.

@@ -26,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -233,6 +234,10 @@
             pd.show();
         }
 
+        // Set by doInBackground only when a complete Khatavahi.pdf is on disk for this screen, so
+        // onPostExecute never shares a missing, stale or half-written file.
+        boolean IsPdfReady = false;
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -251,6 +256,9 @@
                 }else{
                     CreateKhatavahi();
                 }
+                // CreateKhatavahi clears IsPdfCreated when the build throws, for example when the
+                // ledger has not finished loading, so only a finished file counts as ready.
+                IsPdfReady = IsPdfCreated && new File(dir, "Khatavahi.pdf").exists();
             }catch (Exception e){e.printStackTrace();}
             return null;
         }
@@ -261,6 +269,12 @@
             try {
                 if (pd.isShowing()) {
                     pd.dismiss();
+                }
+                // Without a finished PDF nothing is shared; the user is told instead of getting a
+                // chooser with an old or broken file.
+                if (!IsPdfReady) {
+                    Toast.makeText(PartyKhatavahiActivity.this, "Khatavahi is not ready to share yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Sharing is attempted only if the report directory exists. Any failure, for
                 // example from the provider, is printed and no chooser opens.
